The sort-field adapter repeats itself in ways that make it easy to break. Its two constructors duplicate the layout setup. The row binding writes the check image and the order arrow twice, once in each branch of the sort flag, and the descending-order test is spelled out twice. Selecting the copy of the data is done with a manual loop and an after-the-fact size check. I want this simplified so each image choice and each rule lives in one place. What every row shows, and what both getters return, must stay exactly as it is today.

The adapter binds one row per KeyText. In convert it sets the text, then branches on the sort flag chosen at construction. Each branch calls setImageResource for the check image and again for the arrow. So the same two calls appear twice, and the comparison item.getSortType() == SortCatg.DESC.getIndex() is written out in both branches. Only the drawable ids differ. The highlighted set is picture_selected_orange, icon_pxjx_pre and icon_pxsx_pre. The plain set is picture_unselected, icon_pxjx and icon_pxs. The plain ascending arrow's name differs from the pattern the other three follow. Nothing in the code makes that obvious, so anyone tidying the branches by hand could easily "fix" it and change the picture.

My plan is to pick each drawable in its own small method and have convert call setImageResource just once per view. getCheckImage depends only on the sort flag. getSortImage takes the item and first checks whether it is descending. It then chooses between the highlighted and plain variant of that arrow. The descending test moves into a single isDesc method, so the rule about SortCatg.DESC's index lives in one spot. The existing comment about that rule moves with the logic into getSortImage, where it stays true. All three methods are private, so no caller is affected. The two addOnClickListener calls stay where they are.

I could have kept the if/else in convert and only pulled out the shared setImageResource calls using local int variables. That still leaves the descending comparison duplicated inside each branch. It also keeps the drawable choice mixed in with view binding. Separate methods that return ids keep convert down to "set text, set images, register clicks". They also put the four arrow ids side by side, which makes the odd icon_pxs name visible instead of buried. I keep every id exactly as written today.

The constructors duplicate super(R.layout.item_design_sort, null). I want the no-argument one to delegate with this(false). That makes its default explicit and means the layout id is named once. The comment about null data producing the base adapter's own empty list moves into the remaining constructor, next to the super call it describes. With a single assignment path, the field can become final. That matches its own comment, which says the flag is fixed per instance and left false by the no-argument constructor. The program builds one instance with false and one with true, and both still get exactly the flag they pass.

getSelectList builds a new ArrayList and copies getData item by item only when ListUtil.isNoEmpty is true. It then returns null if the copy ended up empty. Those two checks say the same thing twice. If the list is not non-empty, the copy is empty and null comes back. Otherwise the copy has every item. I can express that directly: return null when ListUtil.isNoEmpty(getData()) is false, and otherwise return new ArrayList<>(getData()). The copy constructor keeps the items in the same order and still returns a fresh list, so a caller that changes the result does not touch the adapter's data. The comment about returning null instead of an empty list has to stay, because callers rely on checking for null. I merge it with the note about copying, so neither statement goes stale.

I leave getSelectListStr alone. Its loop and its empty-string result for no data are already as simple as they can be without changing behaviour, and nothing in it duplicates the other getter in a way worth sharing.

Edge cases are the ones the old code already handled. A sort type that is not DESC's index, including any unexpected value, falls through to the ascending arrow, just as the ternaries did. If getSortType returns a boxed value, the comparison in isDesc unboxes it exactly as the inline comparison did, because the expression is unchanged. An empty data list still gives null from getSelectList.

Two examples show nothing moves. Take an adapter built with true and an item whose sort type equals SortCatg.DESC.getIndex(). Today the row gets picture_selected_orange and icon_pxjx_pre. Afterwards getCheckImage returns picture_selected_orange, isDesc is true, and getSortImage returns icon_pxjx_pre. Take an adapter built with the no-argument constructor and an item with any other sort type. Today sort is false, so the row gets picture_unselected and icon_pxs. Afterwards this(false) sets the same flag, and the helpers return picture_unselected and icon_pxs. For the getter, data holding items A then B gives a new list of A and B both before and after, and empty data gives null both times.

A test should pin down all four arrow choices across both flag values and both sort types, including the icon_pxs id for the plain ascending case. It should check that the no-argument constructor behaves like passing false. For getSelectList, it should check that empty data gives null, and that non-empty data gives an equal but distinct list in the same order.

@@ -24,14 +24,14 @@
     /**
      * Fixed per instance; the no-argument constructor leaves it false.
      */
-    private boolean sort;
+    private final boolean sort;
 
     public DesignSortAdapter() {
-        // Null data makes the base adapter start from an empty list of its own.
-        super(R.layout.item_design_sort, null);
+        this(false);
     }
 
     public DesignSortAdapter(boolean sort) {
+        // Null data makes the base adapter start from an empty list of its own.
         super(R.layout.item_design_sort, null);
         this.sort = sort;
     }
@@ -39,33 +39,45 @@
     @Override
     protected void convert(BaseViewHolder helper, KeyText item) {
         helper.setText(R.id.item_tv_one,item.getText());
-        if(sort){
-            helper.setImageResource(R.id.item_iv_check,R.drawable.picture_selected_orange);
-            // Only a sort type equal to SortCatg.DESC's index shows the descending arrow; any
-            // other value shows the other arrow.
-            helper.setImageResource(R.id.item_iv_sort,item.getSortType() == SortCatg.DESC.getIndex() ? R.drawable.icon_pxjx_pre : R.drawable.icon_pxsx_pre);
-        }else{
-            helper.setImageResource(R.id.item_iv_check,R.drawable.picture_unselected);
-            helper.setImageResource(R.id.item_iv_sort,item.getSortType() == SortCatg.DESC.getIndex() ? R.drawable.icon_pxjx : R.drawable.icon_pxs);
-        }
+        helper.setImageResource(R.id.item_iv_check,getCheckImage());
+        helper.setImageResource(R.id.item_iv_sort,getSortImage(item));
         helper.addOnClickListener(R.id.item_ll_check);
         helper.addOnClickListener(R.id.item_iv_sort);
+    }
+
+    /**
+     * Check image for every row, picked by the sort flag.
+     * */
+    private int getCheckImage(){
+        return sort ? R.drawable.picture_selected_orange : R.drawable.picture_unselected;
+    }
+
+    /**
+     * Order arrow for one row, in the highlighted or plain set picked by the sort flag.
+     * */
+    private int getSortImage(KeyText item){
+        // Only a sort type equal to SortCatg.DESC's index shows the descending arrow; any
+        // other value shows the other arrow.
+        if (isDesc(item)){
+            return sort ? R.drawable.icon_pxjx_pre : R.drawable.icon_pxjx;
+        }
+        return sort ? R.drawable.icon_pxsx_pre : R.drawable.icon_pxs;
+    }
+
+    private boolean isDesc(KeyText item){
+        return item.getSortType() == SortCatg.DESC.getIndex();
     }
 
     /**
      * 选中的列表
      * */
     public List<KeyText> getSelectList(){
-        // Copies every item of getData, in order, into a new list.
-        List<KeyText> texts = new ArrayList<>();
-        if (ListUtil.isNoEmpty(getData())){
-            for (KeyText keyText : getData()){
-                texts.add(keyText);
-            }
+        // Returns null rather than an empty list when there are no items, so callers must check
+        // for null. Otherwise copies every item of getData, in order, into a new list.
+        if (!ListUtil.isNoEmpty(getData())){
+            return null;
         }
-        // Returns null rather than an empty list when there are no items, so callers must check
-        // for null.
-        return texts.size() == 0 ? null : texts;
+        return new ArrayList<>(getData());
     }
 
     /**
